On launch, a returning user who is online and has a valid stored token can still land on the login screen. This happens whenever the token check has not answered by the time the splash animation ends, because an unanswered check is treated like a failed one.

The splash screen should give an outstanding check a few more seconds before choosing between home and login, and fall back to login if no answer comes. If the connection drops meanwhile, offer the offline downloads. If the user leaves meanwhile, open nothing. All other launches should route as promptly as today.

The route is chosen in onEndCallBack, at the instant the animation finishes. For a user who has run the app before and has a network, that choice rests on a single boolean: tokenValid sends MSG_MAIN, anything else sends MSG_LOGIN. The boolean starts as false and becomes true only in the success callback of the getVerifyToken request. So false covers two different situations: the token was rejected, or nobody has answered yet. The second one is the edge case that goes wrong, and a slow connection is enough to reach it.

Suppose the animation ends 2.0 seconds after launch and the successful reply comes at 2.4 seconds. Today tokenValid is false at 2.0, MSG_LOGIN goes out, and the user is asked to sign in with a token that is perfectly good. The reply at 2.4 still sets tokenValid and fills days, credits and loginCode, but the route has already been picked. With the new behaviour the callback at 2.0 sees that a request is outstanding and holds back. At 2.4 the reply ends the wait and MSG_MAIN is sent, with days and credits already in the extras.

To separate the two meanings of false I need to know whether a request is in flight. A tokenPending flag does that: verifyToken raises it before the call is enqueued, and both callbacks lower it. Raising it first matters, since a callback must never run ahead of the flag it is meant to clear. When no request is made at all the flag stays false, so a user without a verification under way still goes straight to login.

The wait must have an end. The error callback probably covers connection failures and HTTP timeouts, but I do not want the splash screen to depend on how long the client's own timeout is, which still has to be checked. A delayed message on mHandler gives a limit of 3000 milliseconds counted from the end of the animation. If the animation ends at 2.0 seconds and no reply ever comes, the user reaches login at about 5.0 seconds, where today it happens at 2.0. That delay is the price of the change, and it is paid only while a check is truly outstanding.

I considered simply holding the animation until the reply is in, or starting the request and the animation one after the other. Either would slow down people whom the token does not concern: a first launch goes to the guide, and a launch without network goes to the download list, whatever the token state. Placing the wait inside the online branch, between the valid and the invalid case, leaves those two routes immediate. A token verified before the animation ends also still goes to main at once, because tokenValid is tested first.

Three events can now try to finish the wait: success, error and the time limit. They all go through one method, endTokenWait, which does nothing unless waitingForToken is set, and clears that flag before doing anything else. A reply arriving before the animation ends therefore only records its result, and one arriving after the limit cannot post a second route. The pending timeout message is removed as well when a reply wins. This assumes the callbacks arrive on the main thread, as Retrofit's Android callbacks normally do; the wrapper around them probably keeps that.

The network can disappear during those extra seconds. The check in onEndCallBack is then stale, and sending the user to a login form that cannot work would be a poor result when an offline screen exists. So endTokenWait looks at the network again if the token has not been confirmed, and sends MSG_DOWNLOAD when there is none. A confirmed token still means main, even if the connection has dropped a moment later.

A longer stay on the splash screen also makes it likelier that someone presses back during it. Without a guard, the late reply or the timeout would open a screen after the user has left. An isFinishing check before any message is sent takes care of that. It does not cover an activity that is destroyed for recreation during the wait; whether that can happen here depends on the manifest, which still has to be checked.

Some descriptions have to follow. The class overview, the note on tokenValid and the one on showAds all tie the outcome to the end of the animation, which is no longer exact: the ad flag may also arrive during the wait and then be honoured. The handler also gains one message that opens nothing itself. MainRevisionActivity compares the "from" extra with "SplashActivity", and I leave that key alone.

Tests should pin down the order of events for a returning online user: reply before the end, during the wait, and after the limit, each with exactly one route. An error reply during the wait should give login, or the download list if the network is gone. First launch and offline launch should route without delay even while the check is pending, and finishing the activity during the wait should start nothing.

@@ -4,8 +4,9 @@
  * in the policy dialog. initData can start two asynchronous requests, token verification (only
  * when a token is stored) and an ad-page flag. Their callbacks write tokenValid, showAds and the
  * shared extras Bundle. When the animation ends, the end callback reads those fields as they stand
- * at that moment to choose a route. It posts a message to mHandler, which starts the chosen
- * activity and finishes this one.
+ * at that moment to choose a route. If an unanswered token verification is all that stands between
+ * main and login, the choice waits until the reply arrives or a short limit passes. The route is
+ * posted as a message to mHandler, which starts the chosen activity and finishes this one.
  */
 package com.valrira.student.activity;
 
@@ -50,10 +51,12 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Set only by verifyToken's callbacks, so it stays false when no token is stored or the reply
-     * has not arrived by the time the animation ends.
+     * Set only by verifyToken's callbacks, so it stays false when no token is stored or no reply
+     * has arrived yet; tokenPending tells the two apart.
      */
     private boolean tokenValid = false;//token是否有效
+    private boolean tokenPending = false;//token校验请求是否还未返回
+    private boolean waitingForToken = false;//动画已结束，正在等待token校验结果
 
     private FluorescenceAnimaView fluorescenceView;//引导页动画实现的自定义控件
     /**
@@ -70,16 +73,23 @@
     private static final int MSG_GUIDE = 1001;//GuideActivity
     private static final int MSG_LOGIN = 1002;//login
     private static final int MSG_DOWNLOAD = 4003;//离线缓存页面
+    private static final int MSG_TOKEN_TIMEOUT = 1003;//等待token校验超时
+    private static final long TOKEN_WAIT_MILLIS = 3000;//动画结束后最多等待token校验的时间
 
 
     /**
      * Each message starts one destination and finishes the splash screen. When showAds is true the
      * intent targets GuideAdsActivity instead, and the real destination's simple name is stored in
-     * extras under nextActivity.
+     * extras under nextActivity. The exception is MSG_TOKEN_TIMEOUT, which starts nothing itself
+     * and only ends the wait for the token reply.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message arg0) {
             switch (arg0.what) {
+                case MSG_TOKEN_TIMEOUT: {
+                    endTokenWait();
+                    break;
+                }
                 case MSG_MAIN: {
                     // Of the four routes, only this one writes IS_NOT_FIRST_RUN; the guide, login
                     // and download routes leave the flag unchanged.
@@ -148,8 +158,8 @@
     private AlertDialog refuseDialog;
     private ImageView ppLogo;
     /**
-     * Starts as true, so if the ad-flag request fails or has not returned before the animation
-     * ends, routing goes through GuideAdsActivity.
+     * Starts as true, so if the ad-flag request fails or has not returned before the route is
+     * taken, routing goes through GuideAdsActivity.
      */
     private boolean showAds=true;
 
@@ -217,19 +227,24 @@
         // Asynchronous. On error, the code goes into loginCode and tokenValid stays false. On
         // success, tokenValid becomes true and the day count, credits and response code are copied
         // into extras for the next screen.
+        tokenPending = true;
         mAPIService.getVerifyToken().enqueue(new HttpCallback<BaseResponse<VerifyToken>>() {
                    @Override
                    public void onError(int code, String errorMsg) {
+                       tokenPending = false;
                        tokenValid = false;
                        extras.putInt("loginCode", code);
+                       endTokenWait();
                    }
                    @Override
                    public void onSuccess(Call<BaseResponse<VerifyToken>> call, BaseResponse<VerifyToken> baseResponse) {
+                       tokenPending = false;
                        VerifyToken data = baseResponse.getData();
                        tokenValid = true;
                        extras.putInt("days", data.getCount());
                        extras.putInt("credits", data.getCredits());
                        extras.putInt("loginCode", baseResponse.getCode());
+                       endTokenWait();
                    }
                }
        );
@@ -254,8 +269,8 @@
                 // The network check happens when the animation ends, not at launch. For example, a
                 // returning user with no network goes to the download list whatever the token
                 // state. A returning user online with a verified token goes to main, and one
-                // online without a verified token goes to login. A first launch always goes to the
-                // guide.
+                // online without a verified token goes to login, after a limited wait if the
+                // verification is still unanswered. A first launch always goes to the guide.
                 if (notFirstRun) {
                     //已经启动过APP
                     if (NetworkUtil.GetNetype(mContext) == NetworkUtil.NETTYPE_NONE) {
@@ -265,6 +280,10 @@
                         if (tokenValid) {
                             //有网络，并且token有效，直接进入首页
                             mHandler.sendEmptyMessage(MSG_MAIN);
+                        } else if (tokenPending) {
+                            //有网络，但是token校验还未返回，限时等待结果
+                            waitingForToken = true;
+                            mHandler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_WAIT_MILLIS);
                         } else {
                             //有网络，但是token无效，进入登录页面
                             mHandler.sendEmptyMessage(MSG_LOGIN);
@@ -278,6 +297,31 @@
         });
     }
 
+
+    /**
+     * 结束等待token校验结果，并选择下一个页面
+     */
+    private void endTokenWait() {
+        // Called by both verification callbacks and by the time limit. It acts only during the
+        // wait, so an early reply or one after the limit does not post a second route.
+        if (!waitingForToken) {
+            return;
+        }
+        waitingForToken = false;
+        mHandler.removeMessages(MSG_TOKEN_TIMEOUT);
+        if (isFinishing()) {
+            // The user left the splash screen during the wait.
+            return;
+        }
+        if (tokenValid) {
+            mHandler.sendEmptyMessage(MSG_MAIN);
+        } else if (NetworkUtil.GetNetype(mContext) == NetworkUtil.NETTYPE_NONE) {
+            //等待期间网络断开，进入离线缓存界面
+            mHandler.sendEmptyMessage(MSG_DOWNLOAD);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOGIN);
+        }
+    }
 
     /**
     *是否需要广告弹窗
